The reminder test only ever has one match on screen, so nothing shows that tapping one bell leaves the other rows alone. It also does not check that the bell switches off as soon as it is tapped again. Both should be covered.

The bell test adds a single match and clicks the bell at adapter position 1, the first row under the day header. Because that is the only row, a bell handler that toggles the wrong row would still pass. So would one that schedules an alarm for every match, or writes STATUS for every fixture. Once the reminder is cleared, the test checks only that STATUS reads "0", and only after a restart that the drawable reads bell_off. Whether the bell gives immediate feedback when switched off is never checked, although the switch-on path checks it straight after the click.

I want a second case with two matches on the same day, added in schedule order: Qatar–Iran at at(2, 16), then Indonesia–Laos at at(2, 19). Going by the first test's comment, rows appear in schedule order under one header. So position 1 is the 16:00 match and position 2 is the 19:00 match. Clicking only the bell at position 2 must have these results. Position 1 keeps bell_off and position 2 shows bell_on. The only scheduled alarm is the 19:00 kickoff. STATUS stays "0" for the first id and becomes "1" for the second.

For the alarms I compare the whole list with List.of(second.getTimeInMillis()) rather than using contains, because a stray alarm for the 16:00 match is exactly what this case should catch. Each Robolectric test starts with a fresh application, so the shadowed AlarmManager probably begins empty. Under a faulty handler that schedules every row, alarmTimes() would hold both instants and the equality would fail. With a correct handler, it holds just the 19:00 value.

In the existing test I add one assertion directly after the clearing click: the bell at position 1 must read bell_off before any restart. This mirrors the bell_on check made right after the first click. I also extend the comment so it still describes what the test checks. No existing check is dropped or loosened, and the helpers bell, bellDrawable, alarmTimes and savedStatus are reused as they stand, so no new imports are needed.

@@ -134,16 +134,36 @@
         assertTrue(alarmTimes().contains(kickoff.getTimeInMillis()));
         assertEquals("1", savedStatus(id));
 
-        // After a restart the bell must still read on, and after it is cleared and restarted again
-        // it must read off.
+        // After a restart the bell must still read on, and after it is cleared it must read off at
+        // once and again after another restart.
         TestData.restart();
         activity = start();
         assertEquals(R.drawable.bell_on, bellDrawable(bell(activity, 1)));
 
         bell(activity, 1).performClick();
+        assertEquals(R.drawable.bell_off, bellDrawable(bell(activity, 1)));
         assertEquals("0", savedStatus(id));
         TestData.restart();
         assertEquals(R.drawable.bell_off, bellDrawable(bell(start(), 1)));
+    }
+
+    @Test
+    public void eachBellOnlyRemindsOfItsOwnMatch() {
+        // Two matches on one day share a header: position 1 is 16:00, position 2 is 19:00.
+        Calendar first = at(2, 16);
+        Calendar second = at(2, 19);
+        long firstId = addMatch(first, "Qatar", "Iran", "0");
+        long secondId = addMatch(second, "Indonesia", "Laos", "0");
+        TestData.restart();
+        ScoreActivity activity = start();
+
+        // Only the second bell is clicked; the first row, its alarm and its STATUS stay untouched.
+        bell(activity, 2).performClick();
+        assertEquals(R.drawable.bell_off, bellDrawable(bell(activity, 1)));
+        assertEquals(R.drawable.bell_on, bellDrawable(bell(activity, 2)));
+        assertEquals(List.of(second.getTimeInMillis()), alarmTimes());
+        assertEquals("0", savedStatus(firstId));
+        assertEquals("1", savedStatus(secondId));
     }
 
     private static String getString(int id) {
